The diagnostics this dispatcher logs when it turns a connection away are too thin to act on. A subport is printed only in decimal, even though high-byte listeners are keyed by its upper byte. The rejection message says "no listener bound" even when something is bound there but is not a SubportListener. An autogreet mismatch does not say whether the received subport reached a listener only through the high-byte fallback. A failed read after autogreeting does not mention which subport was greeted. Each of these reasons should be stated precisely. Whether and when connections are aborted stays as it is.

The dispatcher reads a 16-bit subport from the reader's ring buffer and looks it up under the listener lock. It first tries the exact unsigned value. If that fails, it tries the high byte offset by 100000. It aborts the callback on a failed read, on an autogreet mismatch, or when the lookup result is not a SubportListener. Each abort path logs something, but the wording loses information that the code already has at that point.

The clearest case is the rejection branch. The condition is `found instanceof SubportListener`, so it covers two different situations: nothing was found, or an object of some other type was found. Both log "no listener bound on subport N". The second situation is a registration mistake, not a missing binding, and the message points the reader the wrong way. The object itself is handed to `Log.logWith`, but the text never names its type.

The second gap is the subport format. The fallback key is `(port >> 8 & 0xff) + 100000`, so whether a high-byte listener applies depends on the upper byte. A decimal number like 4660 makes that hard to see, while 0x1234 shows the high byte 0x12 at once. I want a single small private static helper that formats an unsigned subport as decimal, four-digit hex and high byte. Every message in this class then describes subports the same way. I use `String.format` from the standard library for the zero-padded hex, so no import is needed. I considered inlining `Integer.toHexString` at each call site. That would repeat the same expression five times and would not pad, so I prefer the helper.

Third, the lookup does not record which key matched. I am adding a local `viaHighByte` flag. It is set inside the fallback branch to `found != null`, so it is true only when the exact lookup returned null and the high-byte lookup returned something. The flag is written inside the synchronized block, next to the lookups it describes, and read only afterwards. The lookup order and the keys stay exactly as they are. The flag feeds the mismatch message and the wrong-type rejection. With autogreeting, the likely confusing case is a peer that sends a neighbouring subport which still lands on a high-byte listener. The mismatch line should say so.

Fourth, the failed-read message gets the greeted subport appended when `autoPort` is non-negative. A read that fails after we already announced a port is a different story from a plain failed read, and the reader's own `describe()` output cannot know about the greeting. When `autoPort` is negative, the text stays "couldn't read port number: " followed by the reader's description, as today.

None of the control flow changes. Every path that aborts today still aborts. The accept path still passes `listener.target`, the buffer, or null when autoPort is set, and the listener. The debug gating on the failed-read and rejection logs stays, and the mismatch log stays unconditional. The only visible difference is the log text, which is what the task asks for. The constructor is untouched, so the construction in `SocketSystem` with `this.autoPort` compiles and behaves as before. The comment about `instanceof` being false for null stays true, because null still takes the abort branch.

Example one: the peer sends 0x12 0x34, so the port is 4660, and neither key 4660 nor key 100018 is bound. Today the debug log reads "no listener bound on subport 4660". With the change it reads "no listener bound on subport 4660 (0x1234, high byte 0x12) or on its high byte". If key 4660 held some unrelated object, today's text would be identical. Now it says the subport is bound to that object's class name and is not a SubportListener.

Example two: autoPort is 4660 and the peer sends 4661. Key 4661 is empty and key 100018 holds a SubportListener, so `viaHighByte` is true. Today the log says "We autogreeted 4660 but they sent 4661". Now it says "We autogreeted 4660 (0x1234, high byte 0x12) but they sent 4661 (0x1235, high byte 0x12), which only matched a high-byte listener". For a raw value of -1, the helper receives 65535 and prints "65535 (0xffff, high byte 0xff)".

A test should pin down that each abort path still calls `abort()` exactly once and never `accept`. It should also check the four message shapes: failed read with and without autogreet, mismatch with and without the high-byte fallback, and rejection with null versus a non-listener object. Finally, it should confirm that a matching autogreeted subport still reaches `accept` with a null buffer.

@@ -23,11 +23,18 @@
       this.autoPort = autoPort;
    }
 
+   // Formats an unsigned subport with its hex form and high byte, since high-byte listeners are
+   // keyed by that byte alone; for example, 4660 becomes "4660 (0x1234, high byte 0x12)".
+   private static String describePort(int port) {
+      return port + " (0x" + String.format("%04x", port) + ", high byte 0x" + String.format("%02x", port >> 8 & 0xff) + ")";
+   }
+
    @Override
    public final void run() {
       if (!this.reader.isSuccess()) {
          if (SocketSystem.options(this.owner).debug.enabled) {
-            Log.log(this.callback.name() + " --> " + SocketSystem.peerName(this.owner) + ": couldn't read port number: " + this.reader.describe(), 15, "socksys");
+            String greeted = this.autoPort >= 0 ? " after autogreeting " + describePort(this.autoPort) : "";
+            Log.log(this.callback.name() + " --> " + SocketSystem.peerName(this.owner) + ": couldn't read port number" + greeted + ": " + this.reader.describe(), 15, "socksys");
          }
 
          this.callback.abort();
@@ -44,6 +51,8 @@
          // example, -1 becomes 65535.
          short port = (short) buffer.readValue(start, start + 2 - buffer.data.length);
          Object found;
+         // True only when the exact lookup failed and the high-byte fallback found something.
+         boolean viaHighByte = false;
          synchronized (SocketSystem.listenerLock(this.owner)) {
             found = SocketSystem.listeners(this.owner).get(0xffff & port);
             // High-byte keys are offset by 100000, so they cannot collide with exact subports 0 to
@@ -51,6 +60,7 @@
             if (found == null) {
                // Falls back to a listener registered for the high byte of the subport.
                found = SocketSystem.listeners(this.owner).get((port >> 8 & 0xff) + 100000);
+               viaHighByte = found != null;
             }
          }
 
@@ -60,7 +70,8 @@
             // A negative autoPort skips the match check and keeps the buffer.
             if (this.autoPort >= 0) {
                if ((0xffff & port) != this.autoPort) {
-                  Log.log("Aborting " + this.callback.name() + " --> " + SocketSystem.peerName(this.owner) + ": We autogreeted " + this.autoPort + " but they sent " + (0xffff & port), 15, "socksys");
+                  String fallback = viaHighByte ? ", which only matched a high-byte listener" : "";
+                  Log.log("Aborting " + this.callback.name() + " --> " + SocketSystem.peerName(this.owner) + ": We autogreeted " + describePort(this.autoPort) + " but they sent " + describePort(0xffff & port) + fallback, 15, "socksys");
                   this.callback.abort();
                   return;
                }
@@ -72,7 +83,15 @@
             this.callback.accept(listener.target, buffer, listener);
          } else {
             if (SocketSystem.options(this.owner).debug.enabled) {
-               Log.logWith(found, "Rejecting " + this.callback.name() + " --> " + SocketSystem.peerName(this.owner) + ": no listener bound on subport " + (0xffff & port), 15, "socksys");
+               String reason;
+               if (found == null) {
+                  reason = "no listener bound on subport " + describePort(0xffff & port) + " or on its high byte";
+               } else {
+                  // Something is registered, but it cannot accept connections.
+                  reason = "subport " + describePort(0xffff & port) + " is bound" + (viaHighByte ? " via its high byte" : "") + " to " + found.getClass().getName() + ", which is not a SubportListener";
+               }
+
+               Log.logWith(found, "Rejecting " + this.callback.name() + " --> " + SocketSystem.peerName(this.owner) + ": " + reason, 15, "socksys");
             }
 
             this.callback.abort();
